The inside home tests pin today's status only in two moments: open in the middle of the day, and not yet open before a later opening. Nothing checks a mall whose hours for today are already over, or a late mall that is open in the evening and closes after midnight. Only the overnight minute count is checked. The week dialog is checked for Monday and Sunday alone, so a wrong day order would pass. The search for a suitable time zone is an unbounded loop written into one test. Please cover these cases and make the zone search reusable and bounded.

Today the test class handles the clock by choosing a zone, not by freezing time. The second test starts at an offset of -720 minutes and steps an hour at a time. It stops at the first offset whose named zone, the first ID that `zoneFor` returns for that raw offset, reads 11 or 12 o'clock now. `property` then writes that offset and that zone name into the sample mall along with seven identical [open, close] pairs. That makes the texts "Open · Closes 02:00 PM" and "Closed · Opens 03:00 PM" predictable. The idea is good, but it only serves one window of the day, and it only serves it inside that one test.

Two states that matter most to a shopper are not covered. One is a mall after closing time. With hours of 10:00 to 14:00 and a local time of 17:00, the screen must say Closed in red. The next opening it names is tomorrow's, not today's. The other is a mall open late. The third test already gives Harbour Point 20:00 to 02:00 every day, but it only reads back `getCloseAsMinuteOfDay` as 1560. It never looks at the status line. An overnight close is exactly where a status check comparing minutes of one day could go wrong. At 21:30 the mall must read as open, even though 02:00 is numerically before 20:00.

The week dialog check is thinner than its comment suggests. The comment explains that days sit at indices 2, 4 and so on up to 14. Only Monday, Tuesday's name and Sunday are asserted. If the dialog swapped Wednesday and Thursday, or started its week on Sunday after index 2, the first test would still pass as long as those three spots held. The sample data only tells me Monday's and Sunday's hours, so I cannot invent the others. I can still assert the day names at every even index from 2 to 14, which is what the comment already claims.

The zone search needs to become a helper before it can serve more windows. I will write it as a method that takes the first and last acceptable hour and returns the offset. Callers can then assign the result straight to an effectively final local. That removes the `int zone = offset` copy and the comment explaining why it exists. The present `while` loop also has no upper bound. If no offset matched, it would step past the last real offset. From there `zoneFor` returns null and `hourAt` returns -1, which is below 11, so the loop would spin forever and hang the test. The helper will stop after +14:00, the largest offset in use, and throw an AssertionError that names the wanted window, so the test fails instead of hanging.

I considered keeping the loop inline and copying it into each new test with different bounds. That would triple an unbounded loop and its long explanatory comment. I also considered computing the target offset arithmetically from UTC. That would ignore daylight time in the named zone, which is exactly why the existing code asks `hourAt` rather than trusting the offset. The helper keeps that choice. It still checks the hour in the zone the mall will name, and it calls `hourAt` once per step instead of up to twice.

For the example in the existing comment, UTC is 09:30 and the zone found at +120 has no daylight time. Under the present loop, offset 120 reads 11:30 and is chosen. Under the new helper with bounds 11 and 12, the same step returns 120, so the second test behaves exactly as before. For the new after-closing case with bounds 17 and 18, the same 09:30 UTC gives 17:30 at +480, provided that zone has no daylight time, so the helper returns 480. Harbour Point's 10:00 to 14:00 are then over.

Each window is two hours wide, like the existing 11 to 12, so the hour can tick over between the search and the app start without changing the outcome. For the after-closing case, if it is 18:59 during the search, the app sees 19:00 at worst, which is still after 14:00 and before tomorrow's 10:00. For the late case I use 21 to 22 against hours of 20:00 to 02:00. Even 23:00 would still be open, and the earliest value, 21:00, is an hour past opening.

The after-closing test will assert red. It accepts the text only if it matches "Closed · Opens .*10:00 AM". Today's hours have passed, so the next opening is tomorrow at 10:00. This test should not decide whether the app puts a day word before the time; the first test's pattern "Closed · Opens .*" already leaves that open. The time itself is fixed by the data, so it is pinned.

The same test is a good place to check the dialog against altered data. Every day is 10:00 to 14:00, so every hours cell must read "10:00 AM - 02:00 PM". That uses the same format as the sample's "10:00 AM - 09:00 PM". I will compare the whole slice from index 2 up to 16 with a list built from the seven day names, each followed by that text. This test does not navigate after opening the dialog, which avoids tapping the toolbar while a dialog is showing.

The late-evening test will assert "Open · Closes 02:00 AM" in blue. This is the counterpart of the second test's "Open · Closes 02:00 PM". It shows the status line understands a close that lies on the next calendar day. It deliberately does not cover the after-midnight hours of the same opening. That depends on how the app treats yesterday's hours, and I would rather leave it to a separate case than guess here.

Opening the dialog is currently written out inline in the first test: click the hours, then await a `BusinessHoursDialog` child fragment with a view. Two tests now need the same steps, so I will move them into a helper. It takes the start and the hours view and returns the dialog's texts. The first test keeps its Monday and Sunday assertions unchanged and gains the day-order loop. The `DialogFragment` and `BusinessHoursDialog` imports stay in use through the helper. Building the expected week needs `ArrayList`, which I import. The seven day names become a constant shared by the order check and the expected list.

The header comment says two tests alter the hours through `AppStart.serverWith`. It names only `hourAt` and `zoneFor` as picking the zone. Both statements become false, so I will rewrite the comment to say that every test but the first alters the mall, and to list the windows now covered. The second test's comment about the loop's start and the lambda copy also goes away, because the new helper's own doc now describes the search.

Nothing here changes the first or third test's existing assertions, the sample mall's JSON layout, or what `property` writes. The public test names other runners may filter on stay the same. Two new test methods are added alongside them. Each new test starts its own server through `AppStart.serverWith`, like the others, so the existing `@After` that stops the server and leaves the app covers them without change.

@@ -1,9 +1,10 @@
 /*
  * Checks a mall's inside home screen against the sample data: header, today's opening status and
- * its colour, the week's hours dialog, categories and feeds. Two tests alter the mall's hours and
- * time zone through AppStart.serverWith before starting the app, so each test starts its own
- * server. property writes the altered hours, and hourAt and zoneFor pick a zone whose current time
- * falls in a known window, which makes the open and closed texts predictable.
+ * its colour, the week's hours dialog, categories and feeds. All tests but the first alter the
+ * mall's hours and time zone through AppStart.serverWith before starting the app, so each test
+ * starts its own server. property writes the altered hours, and offsetWhereItIs, hourAt and zoneFor
+ * pick a zone whose current time falls in a known window, which makes the open and closed texts
+ * predictable: before opening, during opening hours, after closing and late into the evening.
  */
 package com.calvitia.template_mall.ui.insidehome;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -44,6 +46,10 @@
 @RunWith(AppTestRunner.class)
 public class InsideHomeFragmentTest {
     private StubServer server;
+
+    /** The days in the order that the week's hours dialog lists them. */
+    private static final List<String> DAYS =
+            List.of("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
 
     @After
     public void stopServer() throws Exception {
@@ -60,6 +66,25 @@
         // Assumes the text is Spanned and takes the first ForegroundColorSpan over its first
         // character, which is the colour of the word Open or Closed.
         return ((Spanned) hours.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /** Opens the week's hours dialog by tapping today's hours and returns the texts it shows. */
+    private static List<String> weekTable(AppStart start, TextView hours) {
+        hours.performClick();
+        DialogFragment week = await(() -> (DialogFragment) start.shown().getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BusinessHoursDialog && f.getView() != null).findFirst().orElse(null));
+        return texts(week.getView());
+    }
+
+    /** Asserts that the dialog pairs each day, in order from Monday, with the same hours. */
+    private static void assertEveryDay(List<String> table, String hours) {
+        List<String> expected = new ArrayList<>();
+        for (String day : DAYS) {
+            expected.add(day);
+            expected.add(hours);
+        }
+        // the seven pairs start after the two leading texts, at 2, and end with Sunday's hours at 15
+        assertEquals(expected, table.subList(2, 16));
     }
 
     @Test
@@ -88,27 +113,20 @@
         assertTrue(texts(feeds).contains("Northwind Outfitters"));
         assertEquals(View.VISIBLE, start.activity.findViewById(R.id.bottom_navigation).getVisibility());
 
-        hours.performClick();
-        DialogFragment week = await(() -> (DialogFragment) start.shown().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BusinessHoursDialog && f.getView() != null).findFirst().orElse(null));
-        List<String> table = texts(week.getView());
+        List<String> table = weekTable(start, hours);
         // After two leading texts, the dialog pairs each day with its hours: Monday at 2 and 3,
         // Tuesday at 4 and 5, and so on, which puts Sunday at 14 and its hours at 15.
         assertEquals(List.of("Monday", "10:00 AM - 09:00 PM", "Tuesday"), table.subList(2, 5));
         assertEquals(List.of("Sunday", "11:00 AM - 06:00 PM"), table.subList(14, 16));
+        // every day's name at its place, so no day is missing, repeated or out of order
+        for (int day = 0; day < DAYS.size(); day++) assertEquals(DAYS.get(day), table.get(2 + 2 * day));
     }
 
     @Test
     public void aMallIsOpenBetweenItsOpeningAndClosingTimesOfTodayAndClosedOtherwise() throws Exception {
         // the sample mall with a time zone where it is now 11:00 to 12:59, Harbour Point open
         // 10:00 to 14:00 and Maple Grove 15:00 to 16:00 every day
-        int offset = -12 * 60;
-        while (hourAt(offset) < 11 || hourAt(offset) > 12) offset += 60;
-        // Starting at -720 minutes and stepping an hour, the loop stops at the first offset whose
-        // named zone reads 11 or 12 o'clock now. For example, with UTC at 09:30 and a zone without
-        // daylight time, it stops at +120. The copy exists because the lambda may only capture an
-        // effectively final variable.
-        int zone = offset;
+        int zone = offsetWhereItIs(11, 12);
         server = AppStart.serverWith(mall -> {
             // Hours are minutes of the day: 600 to 840 is 10:00 to 14:00, so the first mall is
             // open now; 900 to 960 is 15:00 to 16:00, so the second is not yet open.
@@ -130,6 +148,36 @@
     }
 
     @Test
+    public void aMallPastItsClosingTimeIsClosedUntilItOpensAgainAndListsItsHoursForEveryDay() throws Exception {
+        // Harbour Point open 10:00 to 14:00 every day in a zone where it is now 17:00 to 18:59, so
+        // today's hours are over and the next opening is tomorrow morning
+        int zone = offsetWhereItIs(17, 18);
+        server = AppStart.serverWith(mall -> property(mall, 0, zone, 600, 840));
+
+        AppStart start = new AppStart().pastTheGate().enter("Harbour Point");
+        TextView hours = await(() -> todaysHour(start).getText().length() > 0 ? todaysHour(start) : null);
+        String closed = hours.getText().toString();
+        // Whether the text names the day of the next opening is left open; its time is not.
+        assertTrue(closed, closed.matches("Closed · Opens .*10:00 AM"));
+        assertEquals(Color.RED, statusColour(hours));
+
+        assertEveryDay(weekTable(start, hours), "10:00 AM - 02:00 PM");
+    }
+
+    @Test
+    public void aMallOpenLateIsOpenInTheEveningAndClosesTheNextMorning() throws Exception {
+        // Harbour Point open 20:00 to 02:00 the next morning every day in a zone where it is now
+        // 21:00 to 22:59, so it is open although its closing time is earlier in the day than its opening
+        int zone = offsetWhereItIs(21, 22);
+        server = AppStart.serverWith(mall -> property(mall, 0, zone, 1200, 120));
+
+        AppStart start = new AppStart().pastTheGate().enter("Harbour Point");
+        TextView hours = await(() -> todaysHour(start).getText().length() > 0 ? todaysHour(start) : null);
+        assertEquals("Open · Closes 02:00 AM", hours.getText().toString());
+        assertEquals(Color.BLUE, statusColour(hours));
+    }
+
+    @Test
     public void aMallOpenLateEveryEveningClosesTheNextMorningOnSaturdayToo() throws Exception {
         // Harbour Point open 20:00 to 02:00 the next morning every day: Saturday's closing falls on Sunday
         server = AppStart.serverWith(mall -> property(mall, 0, 60, 1200, 120));
@@ -140,6 +188,21 @@
         // A close past midnight comes back as a minute count on the next day: 120 + 1440 = 1560
         // for all seven days. The day's name is the failure message.
         for (Hours day : week) assertEquals(day.getDayOfWeek().toString(), 120 + 1440, day.getCloseAsMinuteOfDay());
+    }
+
+    /**
+     * The offset of the first zone that the sample mall names where it is now from the hour first
+     * to the hour last, both included. Offsets are tried from -12:00 to +14:00 in steps of an hour,
+     * and the named zone's own hour is checked, so daylight time is taken into account. For
+     * example, with UTC at 09:30 and zones without daylight time, 11 to 12 gives +120 and 17 to 18
+     * gives +480.
+     */
+    private static int offsetWhereItIs(int first, int last) {
+        for (int offset = -12 * 60; offset <= 14 * 60; offset += 60) {
+            int hour = hourAt(offset);
+            if (hour >= first && hour <= last) return offset;
+        }
+        throw new AssertionError("no zone where it is now " + first + ":00 to " + last + ":59");
     }
 
     /** The zone that the sample mall names for an offset: the first with that raw offset, or null. */
